Text can be turned into Base64 in one call, but there is no matching way to get it back as text. Anyone reading such a value has to convert bytes to characters themselves and pick the right charset. Offer a direct way back that reverses the string encoding and returns null, not garbled text, when the input holds no valid text.

The string form of encodeBASE64 takes the text's bytes with a bare getBytes(), so the platform default charset decides what ends up in the Base64. The comment above that line already warns that decoding must use the same charset to recover the text. Nothing here carries out that warning for the caller: whoever wants the text back has to remember it, build the string and choose the charset by hand. The rule belongs beside the encoder that creates it, so I want the inverse to live there too.

I am adding decodeBASE64ToString right after the encoder. It gets its bytes from the existing decodeBASE64 and turns them into characters with Charset.defaultCharset(), the same charset getBytes() uses. I could pin both directions to UTF-8 explicitly, but that would alter the encoder, and on Android the default is UTF-8 anyway. A charset parameter would hand the caller back the very choice I want to take away. The method needs its own name, because Java cannot overload decodeBASE64(String) on return type alone.

The tempting body is new String(bytes), but that never fails: malformed bytes quietly become replacement characters. In this class bad input to the decoder's try block ends in null, and I want the same here. A decoder fresh from newDecoder() reports malformed input by throwing, so the catch can return null. This matters because Base64 in this program mostly carries pictures, and handing picture data to a text method is an easy slip.

Take 你好. Encoding gives "5L2g5aW9" with UTF-8 as the default, both now and afterwards; today the caller is left to rebuild the text from six bytes, while decodeBASE64ToString("5L2g5aW9") returns 你好 directly. Now take "/9j/", which is the bytes FF D8 FF, the way a JPEG begins. A plain new String on those yields replacement characters; the new method returns null, since FF can never start a UTF-8 sequence. An empty string decodes to no bytes and comes back as an empty string, so null stays reserved for missing or unusable input.

The encoder's output must not move, since only the way back is missing; only its comment changes, to point at the new counterpart. Two imports are needed, ByteBuffer and Charset. Tests should pin the round trip for ASCII, Chinese text and the empty string, plus null for null input and for "/9j/". One limit is worth knowing: a string with an unpaired surrogate does not survive, because getBytes() has already replaced it before any decoding happens. Since android.util.Base64 is involved, the tests probably have to run on a device or with a framework that supplies the real class.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * BASE64编码解码工具包
@@ -68,8 +70,29 @@
         }
         try {
             // getBytes uses the platform default charset, so decoding must use the same charset to
-            // get the text back.
+            // get the text back, as decodeBASE64ToString does.
             return new String(Base64.encode(buffer.getBytes(), Base64.NO_WRAP));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * BASE64字符串解码为字符串，与encodeBASE64(String)对应
+     *
+     * @param base64
+     * @return 解码后的字符串，输入无效或内容不是文本时返回null
+     */
+    public static String decodeBASE64ToString(String base64) {
+        // Null input and invalid Base64 both come back from decodeBASE64 as null.
+        byte[] bytes = decodeBASE64(base64);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            // A new decoder throws on malformed bytes, where new String(bytes) would silently
+            // put replacement characters in their place.
+            return Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
         } catch (Exception ex) {
             return null;
         }
